Once the pin view finishes its final slide, the funnel globe screen has no way of knowing it, so anything meant to follow has to guess at the 500 ms timing. Let whoever sets up this animation optionally supply a step that runs when the slide is over, and that can safely change views. Callers that supply nothing must see exactly what they see today.

Today onAnimationEnd finishes by building a TranslateAnimation from zero to this.distance, giving it an AccelerateInterpolator and a duration of 500, and starting it on screen.pinView. No listener goes on that animation, and the comment above it says so. The constructor takes only a screen, a view, a scale and a distance, so a caller cannot ask for anything to happen afterwards. The only option from outside is a separate delay that copies the 500 and hopes to line up with a slide that starts when another animation ends. Such a copy goes wrong as soon as either duration changes.

The listener creates the slide itself, so this is the right place to report its end. I want an optional Runnable called afterSlide, held in a final field like the other inputs. FunnelSpinningGlobeScreen already constructs this class with four arguments, so that constructor stays and delegates with null, while a second one accepts the extra step. I prefer this to a setter because the existing fields are all final and set at construction. I also prefer it to calling a fixed method on the screen, which would tie the listener to one particular follow-up.

The step should not run directly inside the end callback. Android can deliver that event while the view hierarchy is drawing, and a follow-up that removes views or switches screens at that point is risky. Posting it through pinView lets the current drawing pass finish first. The end event also fires when a running animation is cancelled, so the step means that the slide is over, not that it necessarily covered the full distance. That seems right for chaining, since a cancelled slide should not leave the flow waiting. If a different animation replaces the slide on pinView, Android does not promise an end event for the old one, and I leave that case alone.

Take a distance of 300 with the four-argument constructor. At present pinView slides from 0 to 300 over 500 ms and nothing follows. Under the new code afterSlide is null, no listener is attached, and the same slide runs with the same interpolator and duration. With the same distance and a Runnable that hides a view, there is no constructor to accept it now. Afterwards the identical slide runs, and the Runnable is posted once when it ends. The slide itself does not gain a fill setting, so where pinView rests afterwards is unchanged, and a follow-up that cares about this must handle it.

The comment about no listener being attached stops being true in general, so it has to describe both cases. A test should pin down that the four-argument form starts a slide and posts nothing, that a supplied step has not run when the slide starts, and that it runs exactly once after the end event and the message queue have been processed. It is also worth checking that the step is not called synchronously from the end event, because that is what makes changing views from it safe.

@@ -18,12 +18,20 @@
     final View view;
     final float scale;
     final float distance;
+    // Runs after the slide has ended. It is null when nothing follows the slide.
+    final Runnable afterSlide;
 
     ScalePinViewListener(FunnelSpinningGlobeScreen screen2, View view2, float scale2, float distance2) {
+        this(screen2, view2, scale2, distance2, null);
+    }
+
+    ScalePinViewListener(FunnelSpinningGlobeScreen screen2, View view2, float scale2, float distance2,
+            Runnable afterSlide2) {
         this.screen = screen2;
         this.view = view2;
         this.scale = scale2;
         this.distance = distance2;
+        this.afterSlide = afterSlide2;
     }
 
     public void onAnimationRepeat(Animation animation) {
@@ -49,10 +57,25 @@
         globeParams.width = (int) (((float) globeParams.width) * this.scale);
         globeParams.height = (int) (((float) globeParams.height) * this.scale);
         this.screen.pinView.requestLayout();
-        // No listener is attached, so nothing is chained after this slide.
+        // A listener is attached only when there is a step to chain after this slide.
         Animation globeAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.distance);
         globeAnimation.setInterpolator(new AccelerateInterpolator());
         globeAnimation.setDuration(500);
+        if (this.afterSlide != null) {
+            globeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationRepeat(Animation slide) {
+                }
+
+                public void onAnimationStart(Animation slide) {
+                }
+
+                public void onAnimationEnd(Animation slide) {
+                    // The end event can arrive while views are being drawn, so the step is posted
+                    // instead of run here. That way it may safely change the view hierarchy.
+                    ScalePinViewListener.this.screen.pinView.post(ScalePinViewListener.this.afterSlide);
+                }
+            });
+        }
         this.screen.pinView.startAnimation(globeAnimation);
     }
 }
